An incoming group message can be described differently in the session list and in its notification. An air message gets a readable label in the session list, but its notification shows the raw `03|...` text. A message whose data type is `02` but whose text is not a red packet is kept as plain text, yet announced as a red packet. A text made only of `|` characters fails while being classified and never reaches the session list. Both places should always describe the same message the same way, and such a text should count as plain text. Picture, voice and genuine red packet wording must not change.

The handler for an incoming group notification works out what a message is twice. The first time it splits the send text on the pipe character, looks at the first field and sets both the type on the item and a short summary called st, which goes into the session row. The second time, when it builds the notification event, it runs a separate chain of conditions over the same split array and the same data type. The two chains are close to each other, but they do not agree, and that disagreement is the defect.

The first gap is the air message. In the first chain a prefix of 03 with at least two fields gives type 16 and the air message label. The second chain only knows 00 and 01, so 03 falls into its last branch and the notification content becomes the raw send text. Take a sender nickname of nick, no data type and the text "03|5|hi". The session row reads "nick:" followed by the label, while the notification reads "[nick]:03|5|hi", which exposes the wire layout to the user.

The second gap is the red packet. When the data type is 02, the first chain still checks that the text starts with 02 and has a second field, and otherwise falls back to type 2 and the plain text. The second chain checks the data type only. With data type 02 and the text "hello", the item is type 2 and the session row says "nick:hello", but the notification announces a red packet in brackets. The user is told about a red packet while the item itself is marked as ordinary text.

The third problem sits in the split itself. String.split without a limit drops trailing empty fields, so a text of "|" gives an array of length zero. Both inner branches of the first chain read temp[0] before they look at temp.length, so this input throws an ArrayIndexOutOfBoundsException. The item never gets a type and control never reaches the session update. The enclosing code probably swallows the exception, so the message would vanish quietly. Someone can type a single pipe in a group chat, so the case is real, if rare.

The smallest repair would be to add an 03 branch to the notification chain and tighten its 02 check. I don't want that, because it leaves two copies of the same rules that have to be kept in step by hand, which is how they came to differ. The next message kind would need both places changed again. The better shape is one decision about the type, one preview text derived from that type, and two consumers of that text.

The wording allows this without disturbing the cases that already work. The summary for a picture is already the label in square brackets, and the notification for a picture is the bracketed nickname, a colon and the same bracketed label. Voice uses the bare label in both. A red packet uses the bracketed label in both. So the notification content is always the nickname in brackets, a colon and the summary, and I can build it from the shared preview with no special case left over.

I split the work into two private methods. One takes the data type and the send text and returns the stored type. The other takes that type and the send text and returns the preview. Keeping them apart matters because the item needs the number and the displays need the text, and because the classification then depends on nothing but its two arguments. It can be static, while the preview has to stay an instance method since it reads its labels through context. The plain text case returns the send text without touching context, as the present chain does.

For the classification I check the field count first. Fewer than two fields means plain text, whatever the prefix or data type. That agrees with every present branch, since each special type already requires a length of at least two, and it also covers the empty array. After that, a data type of 02 leaves only red packet or text, and any other data type, including null, chooses between picture, voice, air message and text. Writing the comparison as "02".equals(dataType) keeps null safe without the separate null test.

I drop the null checks on e.getData() in this stretch. The present code tests it for null only after it has already called e.getData().getSendText() a few lines earlier, so the test can never be the thing that saves it. A null send text still throws at the split, just as it does now; I leave that alone, since nothing here says what such a message should look like. The split keeps its default limit as well, so "00|" still yields one field and still counts as text.

The type numbers deserve names at this point. The preview method has to switch on the numbers the classification returns, and bare 8 and 16 in two methods would invite the same drift I am removing. The outgoing handler switches on 0, 1, 2 and 16 with the same meanings, given in its own comments, so I use the names there too and the file has a single vocabulary. The values do not move: they end up on the message item and probably in stored rows, so they must remain exactly what they are. Nor does any outgoing branch change its action.

Running the examples through the new lines: "03|5|hi" with no data type classifies as 16, the preview is the air message label, the session row is the same as before and the notification becomes "[nick]:" plus that label. The text "hello" with data type 02 classifies as 2, and the notification becomes "[nick]:hello". The text "|" classifies as 2 with the preview "|", so the row would read "nick:|" and the notification "[nick]:|" if it is posted. A well-formed "00|12|34" gives the bracketed picture label in both places, as it does today.

One combination I leave on purpose: a text starting with "02|" whose data type is not 02. Both present chains treat it as plain text and show it raw, so the two displays already agree. Turning it into a red packet would change the type that is set on the item on the strength of the text alone, and that is a different decision from the one at hand.

Nothing outside needs to follow. I know that the upload callbacks finish their sends through sendGroupMessage, and that YayaService only constructs, registers and unregisters this class; none of those entry points changes its signature or its behaviour. The new methods are private, and neither name starts with on, so they shouldn't be mistaken for event handlers. What does change for users is the notification text in the two mismatched cases and the arrival of pipe-only messages.

A test should pin the classification as a table: each prefix with and without a second field, data type 02 with a matching and a non-matching text, a null data type, the empty string and "|". Above that, one test per type should compare the text handed to the session row with the notification content and require that they differ only in the brackets around the nickname. That second check guards the real promise here, because it fails as soon as somebody gives either display rules of its own.

@@ -48,6 +48,14 @@
 	
 	static final String TAG = GroupMessageService.class.getSimpleName();
 	/**
+	 * Type values of a group message item, the same for outgoing and incoming messages.
+	 */
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_VOICE = 1;
+	private static final int TYPE_TEXT = 2;
+	private static final int TYPE_RED_PACKET = 8;
+	private static final int TYPE_AIR_MESSAGE = 16;
+	/**
 	 * Application context, read by the upload callbacks through package access; unregister sets it
 	 * to null.
 	 */
@@ -95,16 +103,16 @@
 	public void onSendGroupMessageEventBackgroundThread(SendGroupMessageEvent event) {
 		GroupMessageItem item = event.getItem();
 		switch (item.getType()) {
-		case 0: //图片
+		case TYPE_PICTURE: //图片
 			uploadPicMessage(item);
 			break;
-		case 1: //语音
+		case TYPE_VOICE: //语音
 			uploadVoiceMessage(item);
 			break;
-		case 2: //文本
+		case TYPE_TEXT: //文本
 			sendGroupMessage(item);
 			break;
-		case 16: //空气信
+		case TYPE_AIR_MESSAGE: //空气信
 			sendGroupMessage(item);
 			break;
 		default:
@@ -183,36 +191,11 @@
 					if (CharSequenceUtil.isNotEmpty(e.getData().getNickname())) {
 						gmi.setName(e.getData().getNickname());
 					}					
-                    String st = "";
-					// The prefix before the first | picks the stored type and the summary st for
-					// the session preview; for example 00|id|thumb becomes type 0 with the picture
-					// string in brackets, and any prefix without a second field is plain text.
-					String[] temp = e.getData().getSendText().split("\\|");
-
-					// A data type of 02 limits the choice to red packet (type 8) or text.
-					if(e.getData()!=null && e.getData().getType()!=null && e.getData().getType().equals("02")){
-						if (temp[0].equals("02") && temp.length >= 2) {
-							gmi.setType(8);
-							st = "["+context.getString(R.string.red_packet)+"]";
-						} else {
-							gmi.setType(2);
-							st = e.getData().getSendText();
-						}
-					}else{
-						if (temp[0].equals("00") && temp.length >= 2) {
-							gmi.setType(0);
-							st = "["+context.getString(R.string.picture)+"]";
-						} else if (temp[0].equals("01") && temp.length >= 2) {
-							gmi.setType(1);
-							st = context.getString(R.string.voice);
-						} else if (temp[0].equals("03") && temp.length >= 2) {
-							gmi.setType(16);
-							st = context.getString(R.string.air_message);
-						}else{
-							gmi.setType(2);
-							st = e.getData().getSendText();
-						}
-					}
+					// The type is decided once; the session list and the notification both show the
+					// preview derived from it.
+					int type = classifyGroupMessage(e.getData().getType(), e.getData().getSendText());
+					String preview = previewGroupMessage(type, e.getData().getSendText());
+					gmi.setType(type);
 					
 					
 			         gmi.setWealth(e.getData().getWealth());//财富等级
@@ -239,7 +222,7 @@
 						ChatDbUtil.saveSession(context, userPrefs.getFenberixId(), e.getgId(),
 								7, groupInfo.getName(),
 								0, groupInfo.getIcon(),
-								System.currentTimeMillis(), e.getData().getNickname()+":"+st, "",
+								System.currentTimeMillis(), e.getData().getNickname()+":"+preview, "",
 								(!GroupDragActivity.isActive ? 1 : 0));
 						// An open group chat screen both clears the session's unread flag above
 						// and suppresses the system notification.
@@ -249,20 +232,8 @@
 							event.setType(7);
 							event.setTitle(groupInfo.getName());
 							event.setLargeIcon(ImageLoaderUtils.loadBitmap(groupInfo.getIcon()));
-							// 类型为02的为红包消息
-							if(e.getData()!=null && e.getData().getType()!=null && e.getData().getType().equals("02")){
-								event.setMsgContent("["+e.getData().getNickname()+"]"+":["+context.getString(R.string.red_packet)+"]");
-	                         }else{
-	                        	 // Notification text follows the same prefixes as the summary
-	                        	 // except 03, which falls through to the raw send text.
-	                        	 if (temp[0].equals("00") && temp.length >= 2) {
-	     							event.setMsgContent("["+e.getData().getNickname()+"]"+":["+context.getString(R.string.picture)+"]");
-	     						} else if (temp[0].equals("01") && temp.length >= 2) {
-	     							event.setMsgContent("["+e.getData().getNickname()+"]"+":"+context.getString(R.string.voice));
-	     						} else {
-	     							event.setMsgContent("["+e.getData().getNickname()+"]"+":"+e.getData().getSendText());
-	     						} 
-	                         }
+							// Same preview as in the session list, with the nickname in brackets.
+							event.setMsgContent("["+e.getData().getNickname()+"]"+":"+preview);
 							EventBus.getDefault().post(event);
 						}
 					}
@@ -271,6 +242,48 @@
 				// Any exception drops this message apart from the printed stack trace.
 				e1.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Picks the type of an incoming message from the prefix before the first |; for example
+	 * 00|id|thumb is a picture. A text without a second field, even one of nothing but |, is
+	 * plain text, and a data type of 02 limits the choice to red packet or text.
+	 */
+	private static int classifyGroupMessage(String dataType, String sendText) {
+		String[] fields = sendText.split("\\|");
+		if (fields.length < 2) {
+			return TYPE_TEXT;
+		}
+		if ("02".equals(dataType)) {
+			return fields[0].equals("02") ? TYPE_RED_PACKET : TYPE_TEXT;
+		}
+		if (fields[0].equals("00")) {
+			return TYPE_PICTURE;
+		} else if (fields[0].equals("01")) {
+			return TYPE_VOICE;
+		} else if (fields[0].equals("03")) {
+			return TYPE_AIR_MESSAGE;
+		}
+		return TYPE_TEXT;
+	}
+	
+	/**
+	 * Short text shown for an incoming message in the session list and in the notification; plain
+	 * text is shown as it was sent.
+	 */
+	private String previewGroupMessage(int type, String sendText) {
+		switch (type) {
+		case TYPE_PICTURE: //图片
+			return "["+context.getString(R.string.picture)+"]";
+		case TYPE_VOICE: //语音
+			return context.getString(R.string.voice);
+		case TYPE_RED_PACKET: //红包
+			return "["+context.getString(R.string.red_packet)+"]";
+		case TYPE_AIR_MESSAGE: //空气信
+			return context.getString(R.string.air_message);
+		default:
+			return sendText;
 		}
 	}
 
